When a user taps the pin or hide icon in a filter group header, the header just swaps the image in place. The two icons sit in one cell and are both repainted on every click, so nothing draws the eye to the one that changed. Give a brief visual cue on the icon whose state was actually flipped by the click, in either direction, and none on the other. Scrolling or binding a header must not trigger the cue, and a header cell reused for another group must never show leftovers of it.

The header cell mirrors two flags of its bound HeadInfo, pinned on the top icon and hidden on the bottom one. setData stores the object and paints both icons, and onClick paints them again from the same stored object, because the flags are expected to have changed by the time the click arrives. That repaint is purely static: the hidden branch at the end of onClick, for instance, clears the color filter, sets filter_hidden_off and is done. The user gets a swapped drawable and nothing more.

The obstacle to doing better is that onClick has no idea what changed. It reads the current flags and keeps no record of what the icons showed before, so a click that flips hidden looks the same to it as one that flips nothing. Animating both icons on each click would be simple but misleading, since it would point at the icon the user did not touch. The cell therefore needs to remember the values it last painted, which I keep in shownPinned and shownHidden. Both start as false, matching the off look that the header comment says initViews builds.

With that memory the comparison is small. Suppose a header is bound with pinned false and hidden false, and the user taps the bottom icon so hidden becomes true. Today onClick repaints and both icons simply sit at full size. With the change, pinned still equals shownPinned, so the top icon stays still, while hidden differs from shownHidden, so the bottom icon drops to a scale of 0.7 and grows back to 1 over 150 ms. A second tap that sets hidden back to false differs again and gets the same cue. If onClick arrives with both flags untouched, neither icon moves.

I considered hooking the cue to onSelected, which the adapter calls on the head as well, but selection is a different event from a flag flipping and would fire for the wrong reasons. Starting it from the icons' touch handling is no better: the adapter installs its own touch listener on both icons, and a touch alone does not prove a flag changed. Comparing flags inside the cell keeps the decision next to the painting and asks nothing new of the adapter. Scale also suits these icons better than a color effect, because the painting code already clears and reapplies the color filter for the theme tint and the two would interfere.

Binding needs care because these views are recycled. If a cell is rebound to another group while an icon is still at, say, 0.8, the new group would appear to react to a tap it never received. So when setData receives a different HeadInfo from the stored one, it cancels any running animation and puts both icons back to full scale. It then records the new flags as shown, which means a plain bind never triggers the cue and the next click is compared against the right group.

Rebinding the same HeadInfo is treated differently on purpose. The adapter probably refreshes the list after some flag changes, and if that reaches the same cell just after the click, resetting the scale would cut the cue off almost before it is seen. The identity check lets it finish. The reverse order, a rebind before onClick, records the new flags first and so shows no cue; the images are still correct, which I find acceptable for something decorative.

Fast repeated taps are the other case worth handling. Each cue first cancels whatever is running on that icon, then starts from 0.7 again, so two flips in quick succession do not fight over the scale and the icon always ends at 1. Scaling does not trigger a layout pass, so the margins and the cell size are unaffected. The touch area shrinks slightly for that moment, which is too short to matter.

A test should pin down which icon moves: bind with both flags false, set pinned, call onClick, and expect the top icon's scale at 0.7 immediately afterwards with the bottom one at 1. It should also bind a second HeadInfo mid-animation and expect both at 1, and check that binding an already pinned header leaves the scale alone. The class comment describes what onClick does, so it has to mention the cue and the remembered values too.

@@ -3,7 +3,8 @@
  * whose look mirrors the pinned and hidden flags of the bound FilterAdapter.HeadInfo. initViews
  * builds both icons in their "off" look. setData stores the header info and repaints the icons.
  * onClick repaints them from that stored object again, so any code that changes the flags must
- * change that same HeadInfo before the click reaches this view.
+ * change that same HeadInfo before the click reaches this view. onClick also compares the flags
+ * with the values painted last and plays a short pop on each icon whose flag has flipped.
  */
 package cn.garmevio.filter4.recycle;
 
@@ -23,9 +24,15 @@
  * 滤镜页面 群头部控件
  */
 public class FilterHead extends BaseItem {
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 150;
+
     public ImageView topArrow;
     public ImageView bottomArrow;
     private FilterAdapter.HeadInfo itemInfo;
+    // Flag values the icons were last painted with, so onClick can tell which one flipped.
+    private boolean shownPinned;
+    private boolean shownHidden;
 
     public FilterHead(@NonNull Context context) {
         super(context);
@@ -56,7 +63,15 @@
         // Data of any other type is ignored, so the icons keep the look left by the previous
         // binding of this recycled view.
         if (itemInfo instanceof FilterAdapter.HeadInfo) {
+            // A pop still running belongs to the previous group. Rebinding the same group
+            // lets it finish.
+            if (this.itemInfo != itemInfo) {
+                settleIcon(topArrow);
+                settleIcon(bottomArrow);
+            }
             this.itemInfo = (FilterAdapter.HeadInfo) itemInfo;
+            shownPinned = this.itemInfo.pinned;
+            shownHidden = this.itemInfo.hidden;
             if (this.itemInfo.pinned) {
                 // Both branches clear the color filter first so a tint from an earlier binding
                 // does not carry over; only the "on" look gets the theme tint again.
@@ -100,6 +115,31 @@
             bottomArrow.clearColorFilter();
             bottomArrow.setImageResource(R.drawable.filter_hidden_off);
         }
+
+        // Only an icon whose flag differs from what was shown before the click gets the pop.
+        if (this.itemInfo.pinned != shownPinned) {
+            shownPinned = this.itemInfo.pinned;
+            popIcon(topArrow);
+        }
+        if (this.itemInfo.hidden != shownHidden) {
+            shownHidden = this.itemInfo.hidden;
+            popIcon(bottomArrow);
+        }
+    }
+
+    // Shrinks the icon and lets it grow back to full size.
+    private void popIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+    }
+
+    // Stops a running pop and puts the icon back to full size at once.
+    private void settleIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
